Every chat launched from the app looks the same. The analytics event only says which button was pressed, and the agent gets only the visitor's typed answers, so nobody can tell an arrivals chat from a departures chat. Let the calling screen optionally say where the chat started and pass facts it already knows as labelled text. The agent should see all of it; analytics should get the starting point only. Reject a blank starting point, leave out blank facts, and never let a fact compete with a form answer. Launches that supply nothing must behave as today.

Today `startLiveChat` takes only a `Context`. It puts one fixed pair into the analytics bundle, `button` set to "Chat with us", logs `Live_chat`, and calls `buildChatForms()` with no arguments. Nothing about the launching screen can enter that path, because no parameter exists to carry it.

This matters because the arrival and the departure tile handlers both launch through this same call, passing just their context. Both produce an identical event, and the agent starts each conversation without knowing which journey it concerns. The visitor then has to type something the screen probably already knew, such as a flight number.

The caller has two kinds of information to give: a short name for the place where the chat started, and any number of labelled facts. I group them in a small nested class, `Origin`, with a required `entryPoint` and a `details` map that defaults to empty. Two loose parameters on `startLiveChat` would allow facts without a starting point, and then analytics would have nothing to record. An `Origin` with a blank `entryPoint` is useless in the same way, so its constructor rejects one with `require`. That failure occurs in the calling code that wrote the blank name, before any chat work begins.

The new parameter on `startLiveChat` is nullable and defaults to null, so the existing Kotlin calls that pass one context still compile. I also add `@JvmOverloads`, so that a single-argument method remains for any Java caller and for code already compiled against it. With no origin, the bundle still holds only `button`, and the form data holds the same fields in the same order.

For the agent, I use plain `ChatUserData` objects with the third constructor argument set to true, which marks the value as displayed to the agent. The alternative is to add more `PreChatTextInputField` entries, but those are questions for the visitor, and the purpose here is to avoid asking. The pre-chat screen probably renders only the input field types and passes plain data through silently. That is how the chat SDK is meant to be used, but it still deserves a check on a device.

I also considered mapping the facts onto the Case record next to the Subject field. That depends on which fields the server's Case object has and on what the chat may write there, so a wrong guess could break record creation. Showing the values to the agent needs no such agreement. The entity mappings therefore stay untouched, and the comment on `buildChatForms` says that origin rows are not mapped to a record.

Labels need care. The comment above the first-name scan says that if several items match, the last "First Name" wins. If a caller passed a detail labelled "First Name" and I appended it after the form fields, it would replace the name the visitor typed. A detail labelled "Subject" would give the agent two rows with the same label and no way to tell which one the visitor wrote.

Putting origin rows before the form fields would protect the name, but it would still leave duplicate rows. Instead, `buildOriginData` collects the `agentLabel` of every form field, adds its own `ENTRY_POINT_LABEL`, and skips any detail whose label is in that list. Reading the labels from the fields themselves means that a question added to the form later is protected without a second list to maintain. The comparison is exact, so "subject" in lower case would still pass as a separate label. I accept that, because the first-name problem only concerns the exact label "First Name".

Blank values are the other ordinary case. A screen may well build its map before its flight data has loaded and pass an empty string. An empty row tells the agent nothing, so details that fail `isNotBlank()` are left out. The starting point needs no such filter because `Origin` has already checked it.

Take a launch with `Origin("Arrivals", mapOf("Flight" to "BA117", "Terminal" to "", "Subject" to "Baggage"))`. The present `startLiveChat` has nowhere to put any of this, so the event carries only `button` and the agent sees only the form answers. With the new code, the event also carries `entry_point` set to "Arrivals". The chat data consists of the form fields followed by "Started From" with "Arrivals" and "Flight" with "BA117". "Terminal" is dropped because it is blank, and "Subject" is dropped because the form owns that label. A plain `startLiveChat(context)` gets an empty origin list, so `formFields + buildOriginData(origin, formFields)` contains just the form fields.

Only `entryPoint` goes to analytics. The facts can describe an individual's trip, and the agent needs them while usage statistics do not. The doc comments state who receives what, so that a caller can choose the values knowingly. Because `buildChatForms` assigns `preChatFields` afresh on every launch, an origin from one chat cannot leak into the next. A departures launch after an arrivals launch carries only its own rows, and a launch without an origin carries none.

Tests should pin down four things. A launch without an origin should leave `preChatFields` with the form fields alone and log no `entry_point`. A launch with an origin should append the starting point and then the details in map order, while blank values and the labels "First Name", "Subject" and "Started From" are skipped. Two successive launches with different origins should not mix their rows. Finally, constructing an `Origin` with a blank name should throw `IllegalArgumentException`.

@@ -30,6 +30,25 @@
 import livechat.ListBuilder
 
 object LiveChatLauncher {
+    /** Agent label of the row that carries Origin.entryPoint. */
+    private const val ENTRY_POINT_LABEL = "Started From"
+
+    /**
+     * Where in the app a chat was started, and what that screen already knows.
+     *
+     * entryPoint is a short name for the screen; it goes to the agent and to analytics, and must
+     * not be blank. details maps a label to its value; these go to the agent only. A detail with a
+     * blank value, or with a label the pre-chat form already uses, is left out.
+     */
+    class Origin @JvmOverloads constructor(
+        val entryPoint: String,
+        val details: Map<String, String> = emptyMap()
+    ) {
+        init {
+            require(entryPoint.isNotBlank()) { "entryPoint must not be blank" }
+        }
+    }
+
     /**
      * Stays null until startLiveChat's callback stores a client; while it is null, resumeChat does
      * nothing.
@@ -52,9 +71,9 @@
     /**
      * Rebuilds both lists on each call, so repeated launches do not pile up fields. The same field
      * objects are used in the form and in the entity mappings, which links each typed value to its
-     * record field.
-     */
-    private fun buildChatForms() {
+     * record field. Rows built from the origin are shown to the agent but not mapped to a record.
+     */
+    private fun buildChatForms(origin: Origin?) {
         preChatFields = listOf()
         chatEntities = listOf()
         val preChatFirstName: PreChatTextInputField = PreChatTextInputField.Builder().required(true)
@@ -73,7 +92,7 @@
             .maxValueLength(200)
             .build("Please describe how we can help", "Subject")
 
-        preChatFields = ListBuilder.listOf(*
+        val formFields: List<ChatUserData> = ListBuilder.listOf(*
             arrayOf<PreChatTextInputField>(
                 preChatFirstName,
                 preChatLastName,
@@ -81,6 +100,9 @@
                 preChatDescription
             )
         )
+        // Without an origin this is just the form.
+        preChatFields = formFields + buildOriginData(origin, formFields)
+
         val caseEntity: ChatEntity = ChatEntity.Builder()
             .showOnCreate(true)
             .linkToEntityName("Case")
@@ -134,6 +156,25 @@
     }
 
     /**
+     * Turns the origin into rows that the agent sees and the visitor is not asked about. Labels of
+     * the form fields are reserved, so a detail can neither replace the visitor's first name nor
+     * appear next to a typed answer under the same label.
+     */
+    private fun buildOriginData(origin: Origin?, formFields: List<ChatUserData>): List<ChatUserData> {
+        if (origin == null) {
+            return listOf()
+        }
+        val reservedLabels = formFields.map { it.agentLabel } + ENTRY_POINT_LABEL
+        val originData = mutableListOf(ChatUserData(ENTRY_POINT_LABEL, origin.entryPoint, true))
+        for ((label, value) in origin.details) {
+            if (label !in reservedLabels && value.isNotBlank()) {
+                originData.add(ChatUserData(label, value, true))
+            }
+        }
+        return originData
+    }
+
+    /**
      * Scans every item, so if several match, the last "First Name" wins. With no match, the value
      * already in firstName is returned: the empty string set by startLiveChat.
      */
@@ -158,11 +199,20 @@
 
     }
 
-    fun startLiveChat(context: Context) {
+    /**
+     * Starts a new chat. The optional origin tells the agent where the chat was started and what
+     * that screen knows; it applies to this launch only.
+     */
+    @JvmOverloads
+    fun startLiveChat(context: Context, origin: Origin? = null) {
         val params = Bundle()
         params.putString("button", "Chat with us")
+        // Only the entry point is logged: the details may describe an individual trip.
+        if (origin != null) {
+            params.putString("entry_point", origin.entryPoint)
+        }
         app.analytics.AnalyticsLogger(context).logEventWithParams("Live_chat", params)
-        buildChatForms()
+        buildChatForms(origin)
         // A mutable holder, starting empty, captured by the visitor-name lambda so the name can be
         // read from the submitted pre-chat data later.
         val firstName = Ref.ObjectRef<String>()
